The list can end up showing results that don't match the current search or page. Only the category is checked when a page reply arrives. Two cases go wrong. If the user searches a second time while the first search is still loading, the older reply can replace the newer results. If a refresh starts while a later page is still loading, that late page is treated as page 1 and replaces the fresh list. Only replies for the current category, the last triggered search and the page the list is waiting for should be shown.

Right now getList records the category it was sent for in requestTypeId. When the reply comes back, the callback drops it only if `TextUtils.equals(requestTypeId, typeId)` is false. Then it sets totalPage and picks between replacing and appending by reading the field `pageNo` as it stands at reply time. The keyword and the page the request asked for are sent to the server but never remembered. So the callback cannot tell whether the reply still fits the screen.

That matters because refresh does not cancel anything. It clears the adapter with loadData(null). If the refresh layout is idle, it calls autoRefresh. Otherwise, meaning a refresh or load-more is still running, it sets pageNo to 1 and calls getList directly. In that second branch the running request's reply still arrives later.

Take a concrete case. Category "5" is selected, keyword is still null, and the user has scrolled, so a page-2 request is in flight. The user then types 山 and presses search. The state is not None, so refresh sets pageNo = 1 and sends page 1 with keyword "山". Suppose the old page-2 reply lands after that. requestTypeId "5" equals typeId "5", so it passes. `pageNo == 1` is now true, so adapter.loadData replaces the list with unfiltered page-2 rows. If it lands after the new page-1 reply, it wipes out the correct results. If it lands before, the correct ones replace it, but totalPage briefly comes from the wrong query. Either way the result depends on timing.

The second case uses no paging at all. The user searches 山 and then 水 while the first page-1 request is still running. The second refresh goes through the direct branch because the layout is still refreshing. Both replies are for page 1 and category "5", so both pass the check. Whichever arrives last wins. If the 山 reply is slower, the screen shows 山 results under a search box that says 水.

The fix is to capture, next to requestTypeId, the keyword and the page number the request was built with. The reply then counts only if all three still match. I put the comparison in a small private method, isCurrentRequest, so the rule lives in one place with its explanation, not in a long condition inside an anonymous callback. It compares typeId and keyword with TextUtils.equals, like the existing check, so two nulls still count as equal. That keeps the empty-category path from the first load working, and the path before any search, where keyword is null. The page is compared with `==` against pageNo.

Using the captured page also fixes the replace-or-append decision. The callback should ask whether this reply is for page 1, not whether the screen happens to be on page 1 now. Once stale pages are dropped, the two mostly agree. Still, requestPageNo says what is meant, and it does not depend on pageNo staying put between the check and the branch.

I considered two alternatives. One is a request counter bumped in refresh, with replies older than the latest counter ignored. That would also drop legitimate load-more replies unless it were bumped carefully in the right places. The three values already describe a request fully, and the existing check already works this way, so extending it fits the code better. The other is cancelling the in-flight call in refresh. ObservableUtil.addObservable is the only way requests are started here, and nothing in this class holds a handle to cancel. Dropping the reply is the smaller, local change.

Some edge cases. With the new lines, the page-2 reply in the first example has requestPageNo 2 against pageNo 1, so it is dropped. The new page-1 reply for "山" has requestKeyword "山", keyword "山", page 1 and 1, so it loads. In the second example, the 山 reply has requestKeyword "山" against keyword "水" and is dropped, and the 水 reply loads. An empty search after an unsearched load turns keyword from null into "". TextUtils.equals treats those as different, so a pending null-keyword reply is dropped. That is right, because a new request for "" is already on its way. Pressing search twice with the same text yields two identical page-1 replies that both pass. Both just replace the list with the same data, as before.

super.onResponse still runs before the check, exactly as now. So whatever SpotsCallBack does with the refresh layout, probably finishing the refresh or load-more animation, happens for dropped replies as it does today for a dropped category. totalPage is still set only from replies that are shown.

The check assumes the inherited load-more path sets pageNo to the next page before calling getList, and leaves it alone until the reply arrives. That is the usual shape of such a base class, and the direct branch of refresh, setting pageNo and then calling getList, follows the same order. It still has to be checked in BaseActivity. If the base class moved pageNo only after a reply, every load-more reply would be dropped. I capture the page as an int. That works whether the inherited field is an int or a boxed Integer, and the comparison unboxes in the second case.

The comments describing the old rule need updating: the header comment at the top of the class, the typeId and keyword field docs, the refresh doc and the comment above the captures in getList. Each currently says, or implies, that only the category is compared. Callers notice nothing new. The activity still starts from an intent with an optional title extra, the requests carry the same fields, and in the normal single-request flow the list fills the same way.

A test for this should hold the network replies and release them out of order, checking what the adapter ends up with. Release a page-2 reply after a search has reset to page 1 and assert the list holds only the new page-1 rows. Release an older keyword's reply after a newer one and assert the newer rows stay. A reply for a tab that was left should still be ignored. With no categories and no keyword, the first page should still load.

@@ -3,8 +3,9 @@
  * keyword. init first fetches the category list, adds one tab per category tagged with its id,
  * takes the first category as typeId and then calls getList. Selecting a tab or triggering a
  * search changes typeId or keyword and goes through refresh. getList sends typeId, keyword and the
- * inherited pageNo, replaces the list on page 1 and appends on later pages, and drops replies
- * whose typeId no longer matches the selected tab.
+ * inherited pageNo, replaces the list when a reply is for page 1 and appends when it is for a
+ * later page, and drops replies whose typeId, keyword or page no longer match the current state,
+ * so a slow reply for a left tab, an earlier search or a page from before a refresh is not shown.
  */
 package com.dorrivik.alldraw.ui.home;
 
@@ -51,13 +52,14 @@
     private GoodsAdapter adapter;
     /**
      * Id of the selected category, null until the category list arrives; it is sent with every
-     * page request and compared in getList to drop replies for a tab that was left in the
-     * meantime.
+     * page request and compared, together with keyword and pageNo, in isCurrentRequest to drop
+     * replies for a tab that was left in the meantime.
      */
     private String typeId;
     /**
      * Search text captured only when a search is triggered, not while typing; it stays null until
-     * the first search.
+     * the first search. Like typeId it is compared when a reply arrives, so a reply for an earlier
+     * search is dropped once a new search has started.
      */
     private String keyword;
 
@@ -197,7 +199,9 @@
     /**
      * Starts the list over after a tab or keyword change. loadData gets null first; if the refresh
      * layout is idle, its autoRefresh takes over, otherwise a refresh or load is already running,
-     * so pageNo is reset to 1 and getList is called directly.
+     * so pageNo is reset to 1 and getList is called directly. The running request still gets its
+     * reply, but one sent for another category, keyword or page is dropped in getList instead of
+     * replacing or extending the fresh list.
      */
     public void refresh() {
         adapter.loadData(null);
@@ -217,27 +221,42 @@
         map.put("keyword", keyword);
         map.put("typeId", typeId);
         map.put("pageNo", pageNo);
-        // Captures the category this request is for. If the user moves from tab A to tab B before
-        // A's reply arrives, typeId is B, the check below fails and A's rows are not shown; two
-        // nulls compare equal, so the no-category case passes.
+        // Captures the category, keyword and page this request is for. If the user moves from tab
+        // A to tab B, starts another search, or refreshes while a later page is still loading,
+        // the reply no longer matches, the check below fails and its rows are not shown; two
+        // nulls compare equal, so the no-category and no-keyword cases pass.
         final String requestTypeId = typeId;
+        final String requestKeyword = keyword;
+        final int requestPageNo = pageNo;
         ObservableUtil.addObservable(RetrofitClient.getApiService().zuopingPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> response) {
                 super.onResponse(response);
-                if (!TextUtils.equals(requestTypeId, typeId)) {
+                if (!isCurrentRequest(requestTypeId, requestKeyword, requestPageNo)) {
                     return;
                 }
                 totalPage = response.totalPage;
                 //给予数据
-                if (pageNo == 1) {
-                    // Page 1 replaces the whole list; later pages are appended.
+                if (requestPageNo == 1) {
+                    // A reply for page 1 replaces the whole list; later pages are appended.
                     adapter.loadData(response.dataList);
                 } else {
                     adapter.addData(response.dataList);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still belongs to what the screen shows now. It is current only if it
+     * was requested for the selected category, the last triggered keyword and the page the list
+     * is waiting for; a refresh puts pageNo back to 1, so a later page requested before that no
+     * longer matches.
+     */
+    private boolean isCurrentRequest(String requestTypeId, String requestKeyword, int requestPageNo) {
+        return TextUtils.equals(requestTypeId, typeId)
+                && TextUtils.equals(requestKeyword, keyword)
+                && requestPageNo == pageNo;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
